When setting a ringtone or alarm sound fails partway, the failed attempt leaves its leftovers behind: a half-written download in app storage, a copy in the public Ringtones folder, or a media library entry with no sound in it. If the new entry cannot be opened for writing at all, the attempt even counts as a success, and the silent entry becomes the system default. A failed attempt should leave no file or entry of its own behind, and an entry that received no audio must be reported as a failure and leave the current default alone. Successful attempts should behave as today.

The ringtone and alarm paths share the same three stages: download to a `File` in app storage, call `insertIntoMediaStore`, then call `RingtoneManager.setActualDefaultRingtoneUri`. Each stage creates something that outlives the call, and none of them removes it when a later step fails. The comment in the alarm helper even says that the downloaded file is left in place either way. After a success that is a defensible choice, but after a failure the file serves nobody, because the caller has only been told false.

The worst case is in the API 29 and later part of `insertIntoMediaStore`. The code calls `openOutputStream(uri)?.use`, so a null stream skips the copy and the method still returns the `uri`. The caller treats any non-null `Uri` as success and makes it the default. The user then has a ringtone entry with no audio in it, and the result is true. The existing comment describes this behaviour accurately, but it is the wrong behaviour for a method whose result decides the system default.

Take an alarm file `bell.mp3` of 40000 bytes, and suppose the insert yields row 42 while `openOutputStream` returns null. Under the present lines no bytes are copied, the `Uri` of row 42 comes back, the alarm default is set to row 42, and the helper returns true. Under the new lines the null stream raises an `IOException` inside the existing `try`. The `catch` then deletes row 42 and the method returns null. The alarm default is never touched, the downloaded `bell.mp3` is deleted, and the helper takes its false branch.

A second case is a write that starts and then breaks. Suppose the copy of the same `bell.mp3` throws after 16384 bytes. Today the `catch` prints the exception and returns null, so the default is safe, but row 42 remains with a truncated sound and will probably appear in sound pickers. The row has to be deleted by the method that inserted it, because the null result no longer carries the `Uri`. I therefore keep the inserted `Uri` in a variable declared before the `try`, where the `catch` can read it.

Before API 29 the leftover is different. The file is copied into the public Ringtones folder before the row is inserted, so a null insert or an exception leaves that copy behind, and a failed copy may leave part of it. Deleting the row alone is not enough, since I should not rely on the provider removing the file for an audio row on those releases. The cleanup therefore deletes the public copy explicitly. To be sure that it deletes the same path that was written, both places get the path from one small function.

`downloadToFile` has the same weakness one stage earlier. `use` closes both streams when `copyTo` throws, but the outer `catch` only prints the exception and returns null, so the bytes written so far stay in `out`. If 10000 bytes arrive and the next read times out, a 10000-byte file remains today. With the change, an inner `catch` deletes `out` and rethrows, so the outer `catch` still prints the exception and still returns null. The `use` blocks have finished by then, so the file is closed when it is deleted.

The last failure point is `setActualDefaultRingtoneUri` itself. It can throw, for example if the write-settings grant is withdrawn while the download runs. At that moment the row is complete and the app-storage file exists, but neither is in use. I want both removed and the exception passed on unchanged, because the documented behaviour of the helpers is that a thrown exception is printed and yields false with no Toast. Returning false from the new code instead would show a Toast where there is none today.

The alarm and ringtone helpers need exactly the same handling after the download, and the only difference between them is the type constant. Writing the cleanup twice would invite the two copies to drift apart, so I put the insert, the default and the cleanup into one private function that takes the type. Each helper keeps its own permission check, download and messages. The helper branches on the Boolean that the new function returns, in the same way as it branches on the `Uri` today.

One alternative is to have `insertIntoMediaStore` delete the downloaded file as well. I prefer not to do that, because a method that deletes its input is surprising, and the file belongs to whoever asked for the registration. So `insertIntoMediaStore` removes only what it created itself, which is the row and, before API 29, the public copy. The function that sets the default removes the app-storage file when the attempt does not succeed.

Another option is to delete the downloaded file after a success too, since its bytes have by then been copied elsewhere. It would save space, but it changes the successful path, and other code may read that folder, which still has to be checked. The problem here is failed attempts, so I leave successful ones as they are and reword the comment to say when the file stays.

The cleanup must not make a failure worse. `contentResolver.delete` can throw, and if that happened inside the `catch` of `insertIntoMediaStore`, the exception would escape a method that today returns null on any `Exception`. I therefore catch and print it inside the cleanup, as the rest of this code does, and still go on to delete the public copy. A failed `File.delete` only returns false, so it needs no extra handling. If the row cannot be deleted it remains, but the outcome is still false.

For callers, the visible difference is limited to the null stream. `SoundSetDialog` and `ChargeThemeDetailVM` both go through `setSoundByType`, whose signature does not change. In that one case they now get a failure where they got a success, and that success was false. The other failures were already reported as false. They keep that result and differ only in what remains on the device. The charging and chat sounds do not use these methods.

The order inside the failure branches matters a little. The helpers are suspending, and the false branch switches to `CoroutineDispatchers.scope` before it shows its message. The new function does its cleanup before it returns, so the files are already gone when that switch happens. A cancellation at the switch therefore cannot skip the cleanup. None of the new functions needs to suspend, because each of them only does the blocking work that already runs at this point.

Tests should pin down each failure point separately. With a resolver whose `openOutputStream` returns null, the result should be false, the inserted row deleted and the default unchanged. With a stream that throws midway, the same row should be gone. Below API 29, a null insert should leave no copy in the public folder. A connection that breaks during the body should leave no file in app storage, and a throwing default call should leave neither row nor file. A plain success should still keep the row and the downloaded file, and return true.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import unnamed.CoroutineDispatchers
@@ -262,7 +263,8 @@
     /**
      * Steps run in a fixed order: permission check, download, MediaStore insert, then set the
      * default. Each expected failure shows a Toast and yields false. A thrown exception is only
-     * printed and yields false with no Toast.
+     * printed and yields false with no Toast. In both cases the files and the MediaStore row that
+     * the attempt has created are removed again.
      */
     private suspend fun downloadAndSetAlarmRingtone(context: Context, url: String, fileName: String? = null): Boolean {
         return withContext(CoroutineDispatchers.singleDispatcher) {
@@ -283,11 +285,9 @@
                     }
                     return@withContext false
                 }
-                // The default is set only when the insert returns a content Uri; the downloaded
-                // file in app storage is left in place either way.
-                val uri = insertIntoMediaStore(context, file, RingtoneManager.TYPE_ALARM)
-                if (uri != null) {
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, uri)
+                // The downloaded file stays in app storage only when the default has been set; a
+                // failed registration removes it.
+                if (registerAsDefault(context, file, RingtoneManager.TYPE_ALARM)) {
                     true
                 } else {
                     withContext(CoroutineDispatchers.scope) {
@@ -320,9 +320,7 @@
                     }
                     return@withContext false
                 }
-                val uri = insertIntoMediaStore(context, file, RingtoneManager.TYPE_RINGTONE)
-                if (uri != null) {
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
+                if (registerAsDefault(context, file, RingtoneManager.TYPE_RINGTONE)) {
                     true
                 } else {
                     withContext(CoroutineDispatchers.scope) {
@@ -369,12 +367,18 @@
                 conn.disconnect()
                 return null
             }
-            // Both streams are closed by use even when copyTo throws; the exception then reaches
-            // the catch below.
-            FileOutputStream(out).use { output ->
-                conn.inputStream.use { input ->
-                    input.copyTo(output)
-                }
+            // Both streams are closed by use even when copyTo throws. Whatever was written by then
+            // is only part of the sound, so it is deleted before the exception reaches the outer
+            // catch below.
+            try {
+                FileOutputStream(out).use { output ->
+                    conn.inputStream.use { input ->
+                        input.copyTo(output)
+                    }
+                }
+            } catch (e: Exception) {
+                out.delete()
+                throw e
             }
             out
         } catch (e: Exception) {
@@ -412,10 +416,62 @@
     }
 
     /**
+     * Registers the downloaded file in MediaStore and makes the new entry the default for type.
+     * Returns false when no usable entry could be created. An exception from RingtoneManager is
+     * passed on to the caller. In both cases the downloaded file is deleted and no entry remains.
+     */
+    private fun registerAsDefault(context: Context, file: File, type: Int): Boolean {
+        val uri = insertIntoMediaStore(context, file, type)
+        if (uri == null) {
+            // insertIntoMediaStore has already removed what it created itself.
+            file.delete()
+            return false
+        }
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri)
+        } catch (e: Exception) {
+            discardMediaEntry(context, file, uri)
+            file.delete()
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Removes the MediaStore row, if one was inserted, and before API 29 also the copy in the
+     * public Ringtones folder. A failing delete is only printed, so it never hides the failure
+     * that led here.
+     */
+    private fun discardMediaEntry(context: Context, file: File, uri: Uri?) {
+        if (uri != null) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            publicRingtoneCopy(file).delete()
+        }
+    }
+
+    /**
+     * Path in the public Ringtones folder that file is copied to before API 29.
+     */
+    @Suppress("DEPRECATION")
+    private fun publicRingtoneCopy(file: File): File {
+        val dst = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)
+        return File(dst, file.name)
+    }
+
+    /**
      * Builds one MediaStore.Audio row whose three type flags are each true only when type equals
      * that RingtoneManager constant, so exactly one flag is set for the three standard types.
+     * A null result means that neither the row nor a public copy of the file is left behind.
      */
     private fun insertIntoMediaStore(context: Context, file: File, type: Int): Uri? {
+        // Kept outside the try so that the catch below can remove a row that was left incomplete.
+        var inserted: Uri? = null
         return try {
             val values = ContentValues().apply {
                 put(StringCipher.decrypt(""), file.name)
@@ -432,10 +488,8 @@
                 } else {
                     // Before API 29 the file is first copied into the public Ringtones folder, and
                     // the row points at that absolute path.
-                    @Suppress("DEPRECATION")
-                    val dst = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)
-                    if (!dst.exists()) dst.mkdirs()
-                    val target = File(dst, file.name)
+                    val target = publicRingtoneCopy(file)
+                    target.parentFile?.mkdirs()
                     // An existing file with the same name is replaced. Names normally carry a
                     // timestamp, so a clash needs two downloads within the same millisecond.
                     file.copyTo(target, overwrite = true)
@@ -447,23 +501,28 @@
             }
             val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             // On older releases the file already exists at the stored path, so the inserted Uri is
-            // returned as is.
+            // returned as is. Without a row the public copy has no use and is removed.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                return context.contentResolver.insert(collection, values)
+                val row = context.contentResolver.insert(collection, values)
+                if (row == null) discardMediaEntry(context, file, null)
+                return row
             }
             // A null insert ends the method with null before any bytes are written.
             val uri = context.contentResolver.insert(collection, values) ?: return null
+            inserted = uri
             // Android 10+：把文件内容写入新建的媒体库条目
-            context.contentResolver.openOutputStream(uri)?.use { out ->
+            // A null stream counts as a failed write, because the row would hold no sound.
+            val output = context.contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            output.use { out ->
                 FileInputStream(file).use { input ->
                     input.copyTo(out)
                 }
             }
-            // If openOutputStream returns null, the copy is skipped silently and the Uri is still
-            // returned.
             uri
         } catch (e: Exception) {
             e.printStackTrace()
+            discardMediaEntry(context, file, inserted)
             null
         }
     }
